Every draw clears the colour and depth of the framebuffer it is given, even when the viewport passed in covers only part of it. A caller therefore cannot compose two views side by side in one framebuffer, because the second draw wipes the first, and it cannot lay the quad over contents that are already there.

Callers should be able to choose per program whether a draw clears everything, only the viewport rectangle, or nothing. Clearing everything must stay the default, and a draw must leave the caller's scissor settings as it found them.

draw takes both a framebuffer and a viewport, which suggests that a caller may aim the quad at a part of a larger surface. Just after setViewport, though, it calls glClear for colour and depth. In GL the viewport maps vertices to pixels and has no influence on glClear. The clear therefore reaches the whole framebuffer, however small the viewport is.

Take a framebuffer of 1280 by 720 with two views side by side. The first draw uses a viewport at x 0, y 0, 640 wide and 720 high, and the second uses x 640 with the same size. Under the present lines the second call clears all 1280 columns before it draws, so the left half ends up holding the clear colour and only the right view survives. The caller did nothing wrong and has no argument to prevent it.

The comment above the clear says that each call replaces the target's contents instead of blending over the previous frame. That is a sensible default for a full-surface pass, but it is hard-wired. A caller that has enabled blending and wants the quad on top of an existing image has no way to get it. Both needs come down to one question, namely how much is cleared first, so I want one setting with three answers: the target, the viewport, or nothing.

I make it a nested enum and not a pair of booleans. Two flags would allow a combination that means nothing, such as clearing only the viewport while clearing nothing. Integer constants would let any number through, and the code would then need a rule for unknown values. The enum avoids both and needs no import.

The choice lives on the instance and not in the argument list. draw already has seven parameters, and drawMasked passes the same seven along, so an eighth would have to be threaded through both. The renderer keeps one of these programs in a final field and hands it out through a getter, so a setting on the object is easy to reach there. The field starts as TARGET, so a caller that never touches it gets the same glClear with the same two bits at the same point of the draw.

For the viewport case the tool is the scissor test, since that is what GL uses to bound a clear. I could read the rectangle from the int array given to draw, but its layout is a matter for setViewport, and I would be writing the same assumption down twice. Asking GL for GL_VIEWPORT after setViewport has run gives x, y, width and height in a defined order. It also stays right if setViewport ever treats some input specially. The price is a few state queries per draw, and only in that one mode.

A caller may already have a scissor box of its own. Today such a box limits the clear, because glClear honours it, and the new mode should not clear pixels that the caller has fenced off. So when the test is already enabled I intersect the two rectangles. With the viewport at x 640, 640 wide, and a caller's box from x 0, 800 wide, the left edge is 640 and the right edge is 800, which leaves a strip of 160 columns. When the test is disabled the stored box is ignored, and the side-by-side example clears exactly 640, 0, 640, 720.

The two rectangles may also miss each other. If the caller's box is only 320 wide from x 0, the right edge becomes 320 while the left stays at 640, and the width comes out as minus 320. glScissor rejects a negative size with GL_INVALID_VALUE and would keep the earlier box, so the clear would hit the wrong area. Clamping width and height at zero gives an empty box, and the clear then touches nothing, which is the correct intersection.

The state has to be put back before the quad is drawn, not at the end of draw. glDrawArrays is subject to the scissor test as well, and today it runs under whatever the caller has set. I therefore restore the box straight after the clear and disable the test only if it was off before. The stored box is restored even when the test was off, because a caller may enable the test later and count on the box it set earlier.

The NONE mode has one trap worth stating where the choice is made. Depth is left alone too, so a caller with the depth test enabled can find the quad rejected by old depth values. I keep colour and depth together, as the single call does now, because splitting them would be a further option that nothing here asks for. The default framebuffer needs a remark as well: its contents are normally undefined after a buffer swap, so keeping them is only dependable between draws of the same frame.

draw is synchronized, and the setter should take the same lock so that the mode cannot change between the start of a draw and its clear. The two rectangles go into int arrays held by the object, following the existing colour array, which is reused so that no array is allocated per frame. They are safe there because the clearing helper is called only from draw, under that lock. The setting is not part of the program's lifecycle, so it survives a destroy and a later createProgram, and I say so in the opening comment. The comments that describe the clear as unconditional also need rewording.

A test needs a real GL context, so it is probably an instrumented one. It should draw twice into one offscreen framebuffer with adjoining viewports and read pixels back: the first half is wiped under TARGET and kept under VIEWPORT. It should also pin the scissor box and the enabled flag before and after a draw, with the test both on and off, and cover a caller's box that does not meet the viewport. For NONE, pixels outside the viewport keep their earlier value.

@@ -4,7 +4,8 @@
  * receives a caller-supplied colour as a vec4 uniform. The programId field is the only lifecycle
  * state: zero means no program exists. createProgram builds the program and registers every shader
  * handle against it, draw refuses to run until that has happened, and destroy deletes the program
- * and returns to the zero state.
+ * and returns to the zero state. How much of the framebuffer a draw clears first is a separate
+ * setting, clearMode, which destroy and createProgram leave alone.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -25,6 +26,19 @@
  */
 public class ColorBlendProgram extends GlProgram{
     /**
+     * How much of the framebuffer draw clears before it puts the quad down. Colour and depth are
+     * always treated alike.
+     */
+    public enum ClearMode {
+        /** Clear without regard to the viewport, so what lies outside it is wiped too. */
+        TARGET,
+        /** Clear only the viewport rectangle and keep what the rest of the framebuffer holds. */
+        VIEWPORT,
+        /** Clear nothing, so the quad meets the colour and depth that are already there. */
+        NONE
+    }
+
+    /**
      * Zero doubles as the "not built" marker: createProgram skips work when this is non-zero, and
      * destroy and draw skip work when it is zero.
      */
@@ -40,6 +54,15 @@
      * frame.
      */
     private final float[] color = new float[4];
+    /**
+     * Guarded by the lock on this instance, so it cannot change halfway through a draw.
+     */
+    private ClearMode clearMode = ClearMode.TARGET;
+    /**
+     * Reused by every draw that clears the viewport only. Both hold x, y, width and height.
+     */
+    private final int[] viewportBox = new int[4];
+    private final int[] scissorBox = new int[4];
 
 
     /**
@@ -80,8 +103,18 @@
     }
 
     /**
-     * The order inside draw is: select the program, bind and clear the target, set the geometry
-     * and colour, bind the textures, draw, then disable the attributes. Passing frameBuffer 0
+     * Applies to every later draw. The default is TARGET. The default framebuffer usually loses
+     * its contents when buffers are swapped, so there VIEWPORT and NONE only preserve what was
+     * drawn earlier in the same frame.
+     */
+    public synchronized void setClearMode(ClearMode clearMode) {
+        this.clearMode = clearMode;
+    }
+
+    /**
+     * The order inside draw is: select the program, bind the target, clear as much of it as
+     * clearMode asks, set the geometry and colour, bind the textures, draw, then disable the
+     * attributes. Passing frameBuffer 0
      * targets the default framebuffer, and both buffers must describe the four strip vertices.
      */
     public synchronized void draw(int frameBuffer, @ColorInt int color, int bgTextureId, int pathTextureId,
@@ -94,9 +127,8 @@
         GLES20.glUseProgram(programId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         setViewport(viewport);
-        // Clearing first means each call replaces the target's contents instead of blending over
-        // the previous frame.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Has to follow setViewport, because the VIEWPORT mode reads the rectangle back from GL.
+        clearBeforeDraw();
         positionAttr.setVertexBuffer(positionBuffer);
         texCoordAttr.setVertexBuffer(textureBuffer);
         // Each 0–255 channel is scaled to 0–1. For example, 0x80FF0000 gives red 1.0, green 0,
@@ -120,6 +152,40 @@
     }
 
     /**
+     * Clears the bound framebuffer as clearMode asks. The caller's scissor state is the same
+     * afterwards as before.
+     */
+    private void clearBeforeDraw() {
+        if (clearMode == ClearMode.NONE) return;
+        int mask = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
+        if (clearMode == ClearMode.TARGET) {
+            GLES20.glClear(mask);
+            return;
+        }
+        // glClear ignores the viewport, only the scissor box can limit it.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBox, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int left = viewportBox[0];
+        int bottom = viewportBox[1];
+        int right = left + viewportBox[2];
+        int top = bottom + viewportBox[3];
+        if (scissorEnabled) {
+            // The caller's own box still counts, so only the overlap is cleared.
+            left = Math.max(left, scissorBox[0]);
+            bottom = Math.max(bottom, scissorBox[1]);
+            right = Math.min(right, scissorBox[0] + scissorBox[2]);
+            top = Math.min(top, scissorBox[1] + scissorBox[3]);
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // Boxes that do not overlap give a negative size, which glScissor would reject.
+        GLES20.glScissor(left, bottom, Math.max(right - left, 0), Math.max(top - bottom, 0));
+        GLES20.glClear(mask);
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
      * Forwards every argument unchanged, so it behaves exactly like draw, including the lock on
      * this instance.
      */
